Code built on this provider framework has no way to ask about registration. A provider cannot tell whether its own `register()` call took effect: when an equal provider is already registered, the call only writes a log line and returns. The only test today is to call a service and catch the "Provider not registered" failure. Outside the package there is also no way to see which providers are registered. Provider code should be able to ask whether an instance is registered and get a safe snapshot of the registered providers. The register and unregister documentation should explain these outcomes.

Registration state lives in two places. The static `providers` array is the registry. The instance field `securit` holds the access rights that `register()` obtains from `Securit.checkAccess0`. `checkRegistration()` throws `FailedException( "Provider not registered" )` whenever `securit` is null, and every service method depends on that check. Neither piece of state can be read from outside. `securit` has package access, and `allProviders()` is package-private and returns the live array.

This matters most in `register()`. If an equal provider is already in the list, it prints "is already registered!" to the logger and returns without touching `securit`. The method returns void, so the caller cannot tell this case from a successful registration. `unregister()` is similar. It clears `securit` first and only then searches by identity, so an instance that was never in the list still loses access and only a log line reports it.

I want to add a public instance query for registration and a public static snapshot of the registry. I considered changing `register()` to return a boolean. That would break any subclass that overrides it with `public void register()`, and it would change binary compatibility for existing callers, so I leave both methods' signatures and behaviour alone. I also will not make `allProviders()` public. It hands out the live array, and since `register()` writes `providers[ len ] = this` into the array it has just installed, a caller holding that array could overwrite entries. The public method copies the array inside `synchronized( Provider.class )`. Each registration or removal replaces the array under that same lock, so the copy always reflects one consistent state.

The query tests `securit != null`, which is exactly the condition `checkRegistration()` uses. A true result therefore means service methods would pass the check at that moment. I read the field inside the same `Provider.class` lock. `securit` is not volatile, and register and unregister write it only under that lock, so taking the lock is what makes their writes visible to another thread. I leave the method non-final. `supervisor()` is final, but a subclass could already declare a method with this name, and a final declaration would break it at compile time.

An example of the duplicate case: provider A is registered, and a distinct instance B with `A.equals( B )` calls `register()`. Today B logs "<...> is already registered!" and keeps a null `securit`, and nothing tells B apart from A short of an exception. With the new query, A reports true and B reports false. Calling A's own `register()` a second time also hits the duplicate branch, because A equals itself. Its `securit` stays set, so it still reports true, which is correct.

A second example: A and C are registered in that order. The snapshot returns a new array of length 2 holding A then C, the same order the append in `register()` produces. If the caller sets element 0 of that array to null, a later snapshot still returns A and C. If A then unregisters, A reports false and the next snapshot has length 1. When nothing is registered, the snapshot is an empty array rather than null, because `providers` starts as `new Provider[0]`.

The javadoc of `register()` and `unregister()` should describe these outcomes and point to the query. For `register()`, the duplicate case leaves the instance's state as it was. For `unregister()`, the instance reports false afterwards even when it was not found in the list, since `securit` is cleared before the search. The existing comment saying that `securit` is set only by register and cleared by unregister stays true, because the new code only reads the field. Users of `checkRegistration()`, such as the code in Key that calls `client.checkRegistration()`, keep their current behaviour.

A test should register a provider and check that it reports true and appears in the snapshot. It should then register a distinct equal instance and check that this one reports false and the snapshot length does not change. Mutating the returned array must not affect a fresh snapshot. After `unregister()`, both the query and the snapshot should reflect the removal, including when `unregister()` runs on an instance that never registered.

@@ -52,6 +52,26 @@
    static Provider[] allProviders() { return providers; }
 
    /**
+   * Return a snapshot of the providers registered at the time of the
+   * call, in registration order. The returned array is a copy: changing
+   * it does not affect the registry, and later registrations or removals
+   * do not show in it.
+   *
+   * @return the registered providers (never <code>null</code>)
+   */
+
+   public static Provider[] registeredProviders()
+   {
+      synchronized( Provider.class )
+      {
+         Provider[] copy = new Provider[ providers.length ];
+
+         System.arraycopy( providers, 0, copy, 0, providers.length );
+         return copy;
+      }
+   }
+
+   /**
    * Get the supervisor (if and only if the caller has been registered
    * first).
    *
@@ -169,6 +189,25 @@
          throw new FailedException( "Provider not registered" );
    }
 
+   /**
+   * Tell whether this instance currently holds the access rights given
+   * at registration. This is the condition every service method checks,
+   * so a <code>true</code> result means that, at the time of the call,
+   * they do not fail with "Provider not registered".
+   *
+   * @return <code>true</code> if this instance is registered
+   */
+
+   public boolean isRegistered()
+   {
+      // read under the same lock as register and unregister, which are
+      // the only places securit changes
+      synchronized( Provider.class )
+      {
+         return securit != null;
+      }
+   }
+
    // retrieves a verified resource as an input stream (the stream has
    // to be closed, of course)...
 
@@ -199,6 +238,9 @@
 
    /**
    * Register the provider: it is now able to issue services.
+   * If an equal provider is already registered, the call only logs a
+   * message and leaves this instance's state as it was; use
+   * {@link #isRegistered()} to tell the outcomes apart.
    */
 
    public void register()
@@ -238,7 +280,9 @@
 
    /**
    * Unregister the provider: services are no longer issued by
-   * this instance of provider.
+   * this instance of provider. Afterwards {@link #isRegistered()}
+   * returns <code>false</code>, even if this instance was not found
+   * among the registered providers.
    */
 
    public void unregister()
